The radar card only tells our statistics about thumbnail loads that succeed. A load that fails is dropped silently, and no event says how long the user waited, so we cannot judge how reliable or how slow the radar thumbnail is.

Failed loads should be reported too, split into first load and reload and tagged with the network type, as successes are. Every load result, good or bad, should also carry a coarse waiting time, marked as unknown when it cannot be measured. Existing success events must keep their names and current network tag, and must not start counting failures.

The thumbnail hands the card a callback for each stage of a load, but the card uses only part of it. onLoadSuccess builds an extras map and sends an event. onLoadStart and onLoadFailed have empty bodies, so a failed load leaves no trace in the statistics. The success event carries nothing about duration either.

That makes the present numbers hard to read. If radar_thumb_first_load goes down, fewer people may be seeing the card, or more loads may be failing, and the two look the same. The value under result_network already starts with "success_", which suggests that an outcome was meant to be told apart there. Today that prefix can never be anything else, because the only code that writes it runs on success.

The missing pieces are both available in the callback. onLoadFailed receives an int called time, just as onLoadSuccess does, and onLoadStart marks the moment from which waiting can be measured. I can therefore do this inside the card, without asking the thumbnail view for anything new. The constructor and the public methods keep their signatures, so the main activity, which creates the card with a context and a title, needs no change.

The first decision is how to name the failures. I could send them under the two existing event names and let the "failed_" prefix separate them. That is tempting given the shape of the tag, but anyone who counts radar_thumb_first_load today is counting successes, and that count would quietly start to include failures. So failures get their own names, made from the existing ones plus "_failed". The result_network value still follows the same pattern, with "failed_" in front of the network type.

The second decision is what form the waiting time takes. The extras are strings, and raw milliseconds would give nearly every event a distinct value, which is awkward to group. Four ranges are enough to tell a quick load from a painful one: under one second, one to three, three to ten, and ten or more. Each lower bound is inclusive because the comparisons use less-than, so exactly 1000 ms lands in "1s_to_3s" and exactly 10000 ms in "10s_or_more".

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, and that could produce a negative or absurd wait. elapsedRealtime only moves forward and is the usual choice for intervals on Android. It keeps counting while the device sleeps, so a load interrupted by sleep may fall into the top range; I accept that, since the result really did arrive that late.

A result may also arrive without a start that belongs to it, for instance if the thumbnail does not announce its reloads. The start time is therefore consumed when a result is reported and set back to a marker value. A later result with no new start then says "unknown" instead of measuring from a load that finished long ago. If two starts come in before one result, the later one wins. The callback gives no identifier that would let me pair them more exactly, so a late result from the earlier load would be measured too short in that case.

Take a first load that starts when the clock reads 5000 and succeeds at 7400, with time equal to 0 and a network type that reads "wifi". Today that sends radar_thumb_first_load with result_network set to "success_wifi". Afterwards it sends the same event with the same tag, plus load_time set to "1s_to_3s", because 2400 ms have passed.

Now let the same load fail at 17000 instead. Today onLoadFailed does nothing and no event goes out. Afterwards the card sends radar_thumb_first_load_failed with result_network "failed_wifi" and load_time "10s_or_more", since 12000 ms have passed. With time equal to 2 the name would be radar_thumb_reload_failed. If another failure followed with no start in between, it would still be sent, with load_time "unknown".

Both outcomes go through one private method, so the rule that 0 means a first load and the building of the extras each exist once. The lint suppression for the missing permission moves there from onLoadSuccess, because the call to NetworkUtil.getNetworkType moves there as well. The comment at the top of the file speaks of the open and load-success callbacks only, so it has to mention failures and the waiting time too.

Two assumptions still have to be checked against the thumbnail view. I treat time in onLoadFailed as having the same meaning as in onLoadSuccess, which the shared name makes probable but does not prove. I also assume that the callbacks arrive on the main thread, as is usual for a view, so the start time is a plain field without synchronisation. In addition, getNetworkType will now be called when the device is offline more often than before, so it is worth confirming that it returns some value in that state.

A test should capture the callback and the events sent. It should pin that a success with time 0 and one with another value keep their present names and "success_" tag, that the matching failures use the "_failed" names and the "failed_" tag, and that one load result produces exactly one event. With a controlled clock it should check the range edges at 1000, 3000 and 10000 ms, and that a second result without a fresh start reports "unknown".

@@ -1,13 +1,15 @@
 /*
  * Shows a radar thumbnail for the bound city. Tapping the title bar or the thumbnail opens
- * WindTvRadarActivity at the city's latitude and longitude. The thumbnail's open and load-success
- * callbacks send StatisticalManager events. bind stores the CityWeather, which openRadarActivity
+ * WindTvRadarActivity at the city's latitude and longitude. The thumbnail's open, load-success and
+ * load-failed callbacks send StatisticalManager events; the two load results also carry a coarse
+ * waiting time, measured from the load-start callback. bind stores the CityWeather, which openRadarActivity
  * needs, and passes the coordinates to the thumbnail.
  */
 package com.solvelix.weather.card;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -24,7 +26,20 @@
 import unnamed.RadarCallback;
 
 public class RadarCardView extends AmberCardView {
+    /**
+     * Value of loadStartedAt while no start is known for the next load result.
+     */
+    private static final long NO_LOAD_START = -1L;
+    // Upper bounds, in milliseconds, of the waiting time ranges that are reported.
+    private static final long SHORT_LOAD_MS = 1000L;
+    private static final long MEDIUM_LOAD_MS = 3000L;
+    private static final long LONG_LOAD_MS = 10000L;
+
     private AmberRadarThumbView radarThumbView;
+    /**
+     * SystemClock.elapsedRealtime() of the latest load start, or NO_LOAD_START.
+     */
+    private long loadStartedAt = NO_LOAD_START;
     /**
      * Null until bind runs, and openRadarActivity does nothing while it is null.
      */
@@ -49,7 +64,7 @@
         radarThumbView.setRadarCallBack(new RadarCallback() {
             @Override
             public void onLoadStart(int gif_type) {
-
+                loadStartedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -60,21 +75,12 @@
 
             @Override
             public void onLoadFailed(int time) {
-
+                sendLoadResult(false, time);
             }
 
             @Override
-            @SuppressLint("MissingPermission")
             public void onLoadSuccess(int time) {
-                HashMap<String, String> extrasMap = new HashMap<>();
-                // The tag is "success_" followed by the network type from NetworkUtil.
-                extrasMap.put("result_network", "success_" + NetworkUtil.getNetworkType(context));
-                // A time of 0 counts as the first load; any other value is reported as a reload.
-                if (time == 0) {
-                    StatisticalManager.getInstance().sendDefaultEvent(context, "radar_thumb_first_load", extrasMap);
-                } else {
-                    StatisticalManager.getInstance().sendDefaultEvent(context, "radar_thumb_reload", extrasMap);
-                }
+                sendLoadResult(true, time);
             }
 
             @Override
@@ -83,6 +89,44 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sends the event for one finished thumbnail load, successful or not.
+     */
+    @SuppressLint("MissingPermission")
+    private void sendLoadResult(boolean success, int time) {
+        // A time of 0 counts as the first load; any other value is reported as a reload.
+        String eventName = time == 0 ? "radar_thumb_first_load" : "radar_thumb_reload";
+        if (!success) {
+            // Failures have their own event names, so the plain names count successes only.
+            eventName += "_failed";
+        }
+        HashMap<String, String> extrasMap = new HashMap<>();
+        // The tag is the outcome followed by the network type from NetworkUtil.
+        extrasMap.put("result_network", (success ? "success_" : "failed_") + NetworkUtil.getNetworkType(context));
+        extrasMap.put("load_time", takeLoadTimeRange());
+        StatisticalManager.getInstance().sendDefaultEvent(context, eventName, extrasMap);
+    }
+
+    /**
+     * Returns the range of the time since the latest load start and forgets that start, so that a
+     * later result without a start of its own is "unknown" rather than far too long.
+     */
+    private String takeLoadTimeRange() {
+        if (loadStartedAt == NO_LOAD_START) {
+            return "unknown";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        loadStartedAt = NO_LOAD_START;
+        if (elapsed < SHORT_LOAD_MS) {
+            return "under_1s";
+        } else if (elapsed < MEDIUM_LOAD_MS) {
+            return "1s_to_3s";
+        } else if (elapsed < LONG_LOAD_MS) {
+            return "3s_to_10s";
+        }
+        return "10s_or_more";
     }
 
     public void openRadarActivity() {
